The code that fills the MBTimerConfigurableService test object spells out the same two seed-derived values again at nearly every setter: the type name, dash and seed for text, and 975899756 plus the seed for numbers. A reader has to compare every copy to be sure that none of them differs, and a slip in one would be easy to miss. Each rule should be stated once, next to its explanation, and the setters should simply use the result. Every property must keep the value it gets today, for every seed, in the same order of calls.

The block that populates m is a long run of setters, and almost all of them receive one of two values. Fifteen string setters, from setQueuePrefix to setSourceToken, each build "MBTimerConfigurableService" + "-" + seed, wrapped over two lines. Six numeric setters, from setTimeoutIntervalSeconds to setLastStoredTime, each compute 975899756 + seed. The expressions are identical every time, so the object really carries one string and one number, but the code never says so.

The weakness is that the rule lives in a comment at the top while its implementation is scattered below it. The comments at setQueuePrefix and setTimeoutIntervalSeconds describe the pattern for all properties, yet they sit on the first use only. To confirm that setHierarchyType or setLocationTag follows it, I have to read the literal again. A mistyped digit in one of the six copies of 975899756 would compile cleanly and look right at a glance.

I want two locals at the top of the try block: seedText for the string and seedNumber for the number. The existing comments then describe the declarations, which is where the rules take effect, and each setter shrinks to one short line. What remains in the block reads as a list of properties, and the ones that differ, such as setBroker, setIsPlaceholder and the null assignments, stand out as they should.

I considered a pair of small static helper methods taking the seed, or constants for the type name and the base number. Constants would remove the repeated literals but leave the repeated additions and concatenations, which is most of the noise. Helpers would still repeat a call with the same argument at every setter, and they would add members to a class that probably belongs to a family of similarly shaped test classes, where a static name could clash or be picked up by accident. Nothing outside this block needs the values, so locals are the smallest thing that does the job.

The type of the numeric local matters. The present comment says the addition happens in int arithmetic and that seeds above 1171583891 wrap to negative values. I declare seedNumber as int so that this stays true. Some setters, perhaps setLastStoredTime or the two Oslc ones, may take a wider type, but today they are also handed an int expression, so any widening happens after the addition both before and after. A long addition would change the result for large seeds, and a long local would not compile against any setter that takes an int.

Taking seed 3, the present lines pass "MBTimerConfigurableService-3" to setQueuePrefix, setConfig, setName and the other string setters, and 975899759 to setTimeoutIntervalSeconds, setAdminState and the other numeric ones. With the locals, seedText is "MBTimerConfigurableService-3" and seedNumber is 975899759, and those same setters receive them. I also fold the separate "-" literal into the type name, because joining the two constants gives the same characters before the seed is appended.

At the edge, seed 1171583892 is the first that overflows. Today 975899756 + seed yields -2147483648 at each numeric setter, and seedNumber holds exactly that as well. The string side has no such limit: it appends the decimal form of the seed, so a seed of -1 gives "MBTimerConfigurableService--1" with two dashes, now as before.

One small difference is that the fifteen string properties will share a single String object where each now gets its own. Strings are immutable, so this only shows to code that compares these properties by reference, which I would not expect anywhere. The order of the setter calls is unchanged, and neither the concatenation nor the int addition can fail for a seed in a way that would newly divert control to the catch clause. The declarations precede the nested blocks that fill the arrays and are visible after them, and their names do not collide with treeArray, roleArray or serviceInstanceArray.

The comments need a little care. The string comment should say that the value is shared by the string properties below, without claiming to cover all of them, since setXA, setXD, setCmdbSource and setGuid receive null. The numeric comment stays accurate as it stands once it sits above seedNumber. On the calling side, JdoMasterTest only constructs an MBTimerConfigurableServiceTest and adds it to its list, and a change confined to local variables leaves that alone.

A check of this should populate an object for seed 3 and compare each of the fifteen string properties with "MBTimerConfigurableService-3" and each of the six numeric ones with 975899759, written as literals so that the check does not repeat the computation. A second pass with seed 1171583892 would pin the wrap to a negative number, which is the one behaviour that a careless choice of type could alter. It is also worth confirming that setIsPlaceholder still gets true and that the null properties stay null.

@@ -66,18 +66,18 @@
   {
     try
     {
-      // Strings follow the pattern of type name, dash and seed; seed 3 gives
+      // Shared by the string properties below: type name, dash and seed; seed 3 gives
       // "MBTimerConfigurableService-3".
-      m.setQueuePrefix( "MBTimerConfigurableService" + "-"
-        + seed );
+      String seedText = "MBTimerConfigurableService-" + seed;
       // Numeric values are 975899756 plus the seed in int arithmetic, so seed 3 gives 975899759,
       // and seeds above 1171583891 wrap to negative values.
-      m.setTimeoutIntervalSeconds( 975899756 + seed );
+      int seedNumber = 975899756 + seed;
+
+      m.setQueuePrefix( seedText );
+      m.setTimeoutIntervalSeconds( seedNumber );
       m.setBroker( (MBBroker)MBBrokerTest.newInstance( seed ) );
-      m.setConfig( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setName( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setConfig( seedText );
+      m.setName( seedText );
       {
         // The broker, properties, org entity, roles and service instances all come from the other
         // test classes' newInstance with this seed, and each collection is a one-element array.
@@ -85,14 +85,12 @@
         treeArray[0] = (MBProperty)MBPropertyTest.newInstance( seed );
         m.setProperties( treeArray );
       }
-      m.setType( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setType( seedText );
       m.setIsPlaceholder( true );
-      m.setManagedSystemName( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setManagedSystemName( seedText );
       m.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance( seed ) );
-      m.setOslcChangeRegistrationTime( 975899756 + seed );
-      m.setOslcRegistrationTime( 975899756 + seed );
+      m.setOslcChangeRegistrationTime( seedNumber );
+      m.setOslcRegistrationTime( seedNumber );
       {
         Role[] roleArray = new Role[1];
         roleArray[0] = (Role)RoleTest.newInstance( seed );
@@ -103,37 +101,27 @@
         serviceInstanceArray[0] = (ServiceInstance)ServiceInstanceTest.newInstance( seed );
         m.setServiceInstances( serviceInstanceArray );
       }
-      m.setCDMSource( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setCDMSource( seedText );
       // XA and XD, like CmdbSource and Guid below, are set to null rather than to seed-derived
       // values.
       m.setXA(null);
 
       m.setXD(null);
 
-      m.setAddressScope( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setAdminState( 975899756 + seed );
-      m.setBidiFlag( 975899756 + seed );
-      m.setBidiFormat( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setAddressScope( seedText );
+      m.setAdminState( seedNumber );
+      m.setBidiFlag( seedNumber );
+      m.setBidiFormat( seedText );
       m.setCmdbSource( null );
-      m.setContextIp( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setDescription( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setContextIp( seedText );
+      m.setDescription( seedText );
       m.setGuid( null );
-      m.setHierarchyDomain( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setHierarchyType( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setLabel( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setLastStoredTime( 975899756 + seed );
-      m.setLocationTag( "MBTimerConfigurableService" + "-"
-        + seed );
-      m.setSourceToken( "MBTimerConfigurableService" + "-"
-        + seed );
+      m.setHierarchyDomain( seedText );
+      m.setHierarchyType( seedText );
+      m.setLabel( seedText );
+      m.setLastStoredTime( seedNumber );
+      m.setLocationTag( seedText );
+      m.setSourceToken( seedText );
     }
     catch( Exception ex )
     {
